Expanding a department currently goes back to the database for contacts and again for sub-departments at every single node. A company with many small departments therefore pays for a long run of tiny queries before its contact tree can be used. It also never finishes if the stored parent ids form a loop, because the same departments are expanded again until the stack overflows.

Loading contacts and sub-departments should cost a number of queries that follows the depth of the tree, not the number of departments. A department should appear at most once in a tree. For sound data, the resulting tree and its order must stay as they are.

I start from what initChildren does today. It fills childrenContactMid through loadChildrenContactsMid, then childrenProject, then childrenDepartment, and finally calls itself on every sub-department it has just loaded. Each call only knows about one department, so each query is restricted to one departmentId. That is simple to read, but it ties the number of database round trips to the number of departments.

A small example shows the cost. Take department "10" with sub-departments "11", "12" and "13", none of which has children or projects. Every one of the four departments runs a contact query, a project query and a sub-department query, which makes 12 statements. With thirty leaf departments under "10" it is 31 times 3, so 93, and most of them return a handful of rows or none.

The second weakness is in the same recursion. Nothing checks whether a department has already been expanded. If "10" has parentId "11" and "11" has parentId "10", expanding "10" loads "11", which loads a fresh object for "10", which loads "11" again. No condition ends this, so it runs until a StackOverflowError. A department that names itself as its parent does the same thing. Such rows are wrong, but one bad row should not make a whole contact tree unusable.

Both problems come from treating one node at a time, so I want to treat one level at a time. initChildren keeps a list holding the departments of the current level, beginning with this. For that list it asks once for all contacts and once for all sub-departments, hands the rows to the departments they belong to, and collects the sub-departments as the next level. The loop ends when a level is empty.

The obvious alternative is to read all departments and contacts of the company in one go and assemble everything in memory. I decide against it because initChildren is public and is probably called once for each top-level department. In a flat company each of those calls would then read the entire company to fill one node. Working by level never reads rows outside the subtree being expanded, and for a department without children it runs the same three queries as now.

For the contacts, the query selects department_id next to mid and restricts department_id to the ids of the level. Grouping has to be by department_id and mid together. Grouping by mid alone, as the single-department query does, would drop a contact from all but one department when it belongs to two in the same level. Today that mid shows up under both, and it has to keep doing so. I also state the order by mid explicitly, because the present order is only a by-product of the grouping.

For the sub-departments, the conditions on status and on the coId field stay, and so does the sort by orderNum. The rows of a level come back interleaved across parents, but putting them into per-parent lists in the order they arrive leaves each list sorted by orderNum. The grouping key is getParentId, which is the value the query has just matched.

The two company ids need care. Contacts are looked up by the coId argument, while projects and sub-departments use the coId field of the object. I keep that distinction. The sub-department loader stays an instance method and reads the field of the department where the expansion starts. This is equivalent for deeper levels, since every sub-department it finds was selected by that same company id.

Projects are the part I leave per department. To spread a combined result over a level I would have to read the department id back from each WorkerProject, and whether that class offers a suitable accessor still has to be checked. Each project also runs its own initChildren, so a combined query would remove only part of that cost. With this, the example with three leaves goes from 12 statements to 8: two for each of the two levels, plus four project queries. The one with thirty leaves goes from 93 to 35.

The order of work inside one department is worth preserving, because the project's initChildren may look at its parent. The contact mids are assigned first, then each project gets its parent link before it is expanded, then the sub-departments are attached. Across departments the walk becomes breadth-first instead of depth-first. Every sub-department has its parent link before its own level is processed, so a project can still follow the chain upwards.

The loop protection is a set of department ids that have been placed, seeded with the starting department. When the sub-department query returns an id already in the set, the row is skipped. In the two-department loop from above, the first level finds "11" and places it. The second level finds "10", which is already there, so "11" gets no children and the loop ends. Skipping seems better to me than throwing, since everything else in the tree is still correct and useful.

The unassigned department, whose id starts with "NODEP", has no projects or sub-departments, so it gets an early return after loadNoDepContacts. GroupActivityNew obtains it through initNoDepDepartment, and the list it is built from is unchanged. The prefix is now tested only on the department where the expansion starts. I take it that stored departments never carry it, as the id is probably only ever made up in memory.

Departments without contacts or sub-departments simply have no entry in the maps, so the lookup yields null. That matches the comment on the child lists, which says they hold null when a query finds nothing. The comments that speak of recursion, or of the parent department doing the initialising, become untrue and need to follow. The ids in the combined conditions are quoted with the existing escapeSql, so an id with an apostrophe is still matched literally.

A test should pin down the shape of the tree first: a three-level company with uneven orderNum values, and a contact in two sibling departments that must appear under both. It should then expand the two-department loop and a self-parented department, and check that each finishes with every id present once. Counting the statements issued for a parent with several leaves would guard the actual gain, because a return to per-node contact queries would otherwise go unnoticed. A last case should cover the unassigned department, whose project and sub-department lists stay unset.

@@ -2,9 +2,10 @@
  * Models a company department row that initChildren expands in memory into a tree of
  * sub-departments, work-project packages and contact mids, which toTreeNode then turns into
  * TreeNode objects for display and selection. initChildren must run before getChildrenCount or
- * toTreeNode, because both read only the child lists it fills. Each level of initChildren queries
- * the database through the application's SytevioDbUtil, then recurses into each child after
- * linking it back to this department. initNoDepDepartment builds a department whose id starts with
+ * toTreeNode, because both read only the child lists it fills. initChildren walks the tree level by
+ * level, with one contact query and one sub-department query per level through the application's
+ * SytevioDbUtil, and links each child back to its parent. Projects are still queried for each
+ * department on its own. initNoDepDepartment builds a department whose id starts with
  * "NODEP" to gather contacts that have no department. Whether projects or contacts appear under a
  * node depends on ContactApplicationLogic's construction-company checks.
  */
@@ -25,7 +26,11 @@
 import com.sytevio.wq.data.LoginUserData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "department_data")
 public class DepartmentData extends BaseData implements Comparable<DepartmentData>{
@@ -204,7 +209,8 @@
 
     /**
      * These child lists are filled only by initChildren and hold null when a query finds nothing;
-     * the NODEP department gets only childrenContactMid, and its other lists stay unset.
+     * the NODEP department gets only childrenContactMid, and its other lists stay unset. A
+     * department already placed in the tree is never listed a second time.
      */
     @Transient
     private List<DepartmentData> childrenDepartment;
@@ -271,79 +277,82 @@
     }
 
     /**
-     * 加载属于该部门的联系人数据（不包括子部门）
+     * 加载同一层各部门的联系人数据（不包括子部门）
      *
      * @param coId
-     * @return 联系人mid列表
-     */
-    private List<String> loadChildrenContactsMid(String coId) {
+     * @param level 同一层的部门
+     * @return 部门id对应的联系人mid列表，没有联系人的部门不在其中
+     */
+    private static Map<String, List<String>> loadContactMidsByDepartment(String coId, List<DepartmentData> level) {
         SytevioDbUtil dbUtil = SytevioApplication.getInstance().dbUtil;
-        List<String> contactsInDep = null;
-        // departmentId must be non-null, since startsWith is called on it; ids beginning with
-        // "NODEP" are routed to loadNoDepContacts.
+        Map<String, List<String>> midsByDepartment = new HashMap<String, List<String>>();
+        // Selects each mid once per department among contacts with status 1 or 3, so a contact
+        // found in two departments of the level is kept under both.
+        String query = "select mid, department_id from enterprise_contact where status in(1,3) and coId = '" + escapeSql(coId)
+                + "' and department_id in (" + joinDepartmentIds(level) + ") group by department_id, mid order by mid";
+        List<DbModel> dbModels = dbUtil.findDbModelListBySQL(query);
+        if (StrUtil.listNotNull(dbModels)) {
+            for (DbModel model : dbModels) {
+                String depId = model.getString("department_id");
+                List<String> mids = midsByDepartment.get(depId);
+                if (mids == null) {
+                    mids = new ArrayList<String>();
+                    midsByDepartment.put(depId, mids);
+                }
+                mids.add(model.getString("mid"));
+            }
+        }
+        return midsByDepartment;
+    }
+
+    /**
+     * 初始化该部门的子结构（逐层加载，子结构均被加载到内存中）
+     *
+     * @param coId
+     */
+    public void initChildren(String coId) {
         if (departmentId.startsWith("NODEP")) {
-            //未分配部门
-            contactsInDep = loadNoDepContacts(coId);
-        } else {
-            // Selects each mid once (group by mid) among contacts with status 1 or 3 in the given
-            // company and this department; values are quoted through escapeSql.
-            String query = "select mid from enterprise_contact where status in(1,3) and coId = '" + escapeSql(coId) + "' and department_id = '"
-                    + escapeSql(departmentId) + "' group by mid";
-            List<DbModel> dbModels = dbUtil.findDbModelListBySQL(query);
-
-            // Returns null rather than an empty list when no row matches, which
-            // initNoDepDepartment checks with listIsNull.
-            if (StrUtil.listIsNull(dbModels)) {
-                contactsInDep = null;
-            } else {
-                contactsInDep = new ArrayList<String>();
-                for (DbModel model : dbModels) {
-                    contactsInDep.add(model.getString("mid"));
-                }
-            }
-        }
-        return contactsInDep;
-    }
-
-    /**
-     * 初始化该部门的子结构（递归，子结构均被加载到内存中）
-     *
-     * @param coId
-     */
-    public void initChildren(String coId) {
-        // Contacts are loaded for every department, the NODEP one included, using the coId
-        // argument, while projects and sub-departments are queried by this object's coId field.
-        childrenContactMid = loadChildrenContactsMid(coId);
-
-        if (!departmentId.startsWith("NODEP")) {
             // 无部门处不需要处理子部门和项目
-            childrenProject = loadChildrenWorkerProject();
-            if (StrUtil.listNotNull(childrenProject)) {
-                // Each project and sub-department gets its parent link before its own initChildren
-                // runs, so the tree loads depth-first with its own set of queries per node; the
-                // parentId links are expected to form a tree.
-                for (WorkerProject childProject : childrenProject) {
-                    childProject.setParentDepartment(this);
-                    childProject.initChildren(coId);
-                }
-            }
-
-            // Sub-departments arrive ordered by orderNum and only with status 1, as
-            // loadChildrenDepartments queries them.
-            childrenDepartment = loadChildrenDepartments();
-            if (StrUtil.listNotNull(childrenDepartment)) {
-                for (DepartmentData childDepartment : childrenDepartment) {
-                    childDepartment.setParentDepartment(this);
-                    childDepartment.initChildren(coId);
-                }
-            }
+            childrenContactMid = loadNoDepContacts(coId);
+            return;
+        }
+
+        // Ids already in the tree; a parentId loop therefore ends instead of expanding forever.
+        Set<String> placedIds = new HashSet<String>();
+        placedIds.add(departmentId);
+        List<DepartmentData> level = new ArrayList<DepartmentData>();
+        level.add(this);
+        while (!level.isEmpty()) {
+            // Contacts are queried by the coId argument, while projects and sub-departments are
+            // queried by the coId field.
+            Map<String, List<String>> midsByDepartment = loadContactMidsByDepartment(coId, level);
+            Map<String, List<DepartmentData>> departmentsByParent = loadDepartmentsByParent(level, placedIds);
+            List<DepartmentData> nextLevel = new ArrayList<DepartmentData>();
+            for (DepartmentData department : level) {
+                department.childrenContactMid = midsByDepartment.get(department.departmentId);
+                department.childrenProject = department.loadChildrenWorkerProject();
+                if (StrUtil.listNotNull(department.childrenProject)) {
+                    for (WorkerProject childProject : department.childrenProject) {
+                        childProject.setParentDepartment(department);
+                        childProject.initChildren(coId);
+                    }
+                }
+                department.childrenDepartment = departmentsByParent.get(department.departmentId);
+                if (StrUtil.listNotNull(department.childrenDepartment)) {
+                    for (DepartmentData childDepartment : department.childrenDepartment) {
+                        childDepartment.setParentDepartment(department);
+                        nextLevel.add(childDepartment);
+                    }
+                }
+            }
+            level = nextLevel;
         }
     }
 
 
     /**
      * 将部门转换为Treenode<br/>
-     * 该部门已经被父部门初始化，该部门应有子部门（包含项目）、联系人数据<br/>
+     * 该部门已经由initChildren初始化，该部门应有子部门（包含项目）、联系人数据<br/>
      *
      * @param selectData
      * @return 转换后的Treenode
@@ -402,19 +411,34 @@
     }
 
     /**
-     * 加载该部门下的子部门
-     *
-     * @return
-     */
-    private List<DepartmentData> loadChildrenDepartments() {
+     * 加载同一层各部门下的子部门
+     *
+     * @param level     同一层的部门
+     * @param placedIds 已在树中的部门id，新加载的部门id会加入其中
+     * @return 父部门id对应的子部门列表，没有子部门的部门不在其中
+     */
+    private Map<String, List<DepartmentData>> loadDepartmentsByParent(List<DepartmentData> level, Set<String> placedIds) {
         SytevioDbUtil dbUtil = SytevioApplication.getInstance().dbUtil;
-        List<DepartmentData> depInDep;
-        // Filters on this object's coId field, with departmentId as parentId and status 1 only,
-        // ordered by orderNum; escapeSql doubles any apostrophe so it cannot end the quoted
-        // literal.
-        depInDep = dbUtil.findAllByWhereN(DepartmentData.class, "status in(1) and coId = '" + escapeSql(coId) + "' AND ( parentId='" + escapeSql(departmentId) + "')",
+        Map<String, List<DepartmentData>> departmentsByParent = new HashMap<String, List<DepartmentData>>();
+        // Filters on this object's coId field and status 1 only; rows arrive ordered by orderNum,
+        // so each parent's list keeps that order.
+        List<DepartmentData> depInLevel = dbUtil.findAllByWhereN(DepartmentData.class, "status in(1) and coId = '" + escapeSql(coId) + "' AND parentId in (" + joinDepartmentIds(level) + ")",
                 "orderNum");
-        return depInDep;
+        if (StrUtil.listNotNull(depInLevel)) {
+            for (DepartmentData department : depInLevel) {
+                if (!placedIds.add(department.getDepartmentId())) {
+                    // 该部门已在树中，不再重复添加
+                    continue;
+                }
+                List<DepartmentData> siblings = departmentsByParent.get(department.getParentId());
+                if (siblings == null) {
+                    siblings = new ArrayList<DepartmentData>();
+                    departmentsByParent.put(department.getParentId(), siblings);
+                }
+                siblings.add(department);
+            }
+        }
+        return departmentsByParent;
     }
 
     /**
@@ -495,4 +519,18 @@
         // through String.valueOf.
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * 将部门id拼接为SQL in条件的内容，例如 '11', '12'
+     */
+    private static String joinDepartmentIds(List<DepartmentData> departments) {
+        StringBuilder ids = new StringBuilder();
+        for (DepartmentData department : departments) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append("'").append(escapeSql(department.getDepartmentId())).append("'");
+        }
+        return ids.toString();
+    }
 }
